Several bench tests check that nothing happens, but they look too early or only once. The refused part is counted straight after the toast, the open-switch zeros are read as soon as the wires are in, and the relay contact is looked at once after a jump of the clock. A late wrong result would slip past all three. These checks should watch the bench over several solve ticks. The zero readings should also be shown to come from a solve, by opening the switch again and by dropping the coil current again.

Three checks in this test class make a negative claim: a refused part does not reach the bench, an open switch lets no current through, and a relay below its trigger leaves its contact alone. A negative claim is only worth something if the app has had time to break it. As they stand, two of the three take their reading at the first possible moment, and the third takes one reading after a jump of the clock.

The locked part is the plainest case. The test waits until the latest toast contains the unlock phrase and then compares the component count with 1. Putting a part on the bench probably finishes some time after the tap. If the app wrongly showed the toast and also added the part, the count could still be 1 at that moment. The present line would pass, and the extra part would arrive after the test had ended.

The open switch has a different flaw. The test reads the first wire's current and the ammeter needle, and expects 0.0 for both. Zero is probably also what a freshly connected wire carries before anything has been solved. The check therefore cannot tell a solved open circuit from one that nobody has looked at yet. A solver that ignored the switch entirely could pass here, provided its first result came a little later.

The relay check does move the looper by 600 ms before it reads the contact, which is the right idea. It does so in a single call, however, with no real time passing. If the solve does part of its work off the main thread, that work may not have finished when the assertions run. It also looks only at the end, so a contact that jumps to 2 and back to 1 in between goes unnoticed.

The common need is a counterpart to waitUntil. Where waitUntil turns the looper until something becomes true, this one turns the looper while something must stay true. I call it keepsHolding. It runs the given checks once immediately and then 30 more times. Before each repeat it sleeps for a real 10 ms and moves the looper by 20 ms. That adds up to 600 ms on the looper's clock, the same span the relay test already uses, plus at least 300 ms of wall-clock time for background work.

I pass it a block of assertions rather than a boolean condition. A boolean could only report that something stopped holding. With assertions inside, a failure names the expected and the actual value, and the existing tolerances carry over. Running the block before the first turn also means the watch is never weaker than a single look at the same moment, because that look is still its first step.

For the refused part, suppose the toast appears at once and a wrong second component arrives 100 ms of looper time later. Today the count reads 1 and the test passes. With the watch, the first look reads 1, but after about five rounds the count is 2 and assertEquals fails with 1 against 2. When the app refuses correctly, all 31 looks read 1 and the test only takes a little longer.

For the open switch, watching is necessary but not sufficient. If the solve never ran at all, the zeros would hold for any length of time. So I also open the switch again after the closed-loop readings. At that point the loop has carried 0.3 A and the needles stand near 45° and 18°, so a bench that stopped solving would keep those values and time out. Only a result that takes the current away can satisfy the wait.

To put the switch back I keep the toggle group it starts with, instead of writing a literal for the open position. The test states that group 1 is closed, but nothing in it says which number means open, and the starting value is the one the first half relies on. After the reopening I wait for the current and both needles to come down, and then watch that they stay down.

Both open states share one small helper, assertAtRest, which checks the first wire within 1e-9 and each needle within half a degree. The exact 0.0 comparison on the ammeter stays where it is, directly before the first watch. For the repeated looks I prefer the half degree that the closed-loop readings use, because a solved zero may carry a rounding error. Including the voltmeter is new: with no current in the resistor it should rest as well.

In the relay test the wait before the watch has to be tighter, otherwise the watch could start in the middle of a transition. The present condition accepts any coil current above 0.08 A. A reading of 0.5 A left over from another knob position would satisfy it while the contact still shows 1. The new condition also requires the current to be below 0.1 A and the resistor's wire to be dead. The expected 0.086 A falls inside that window and 0.5 A does not.

The relay gets its return trip too. After the contact has moved to 2 and the resistor carries 0.3 A, the knob goes down to 15°, which gives 12 × 15 / 210 / 20, about 0.043 A. The contact has to fall back to 1 and the resistor's current has to vanish, and both must then hold. I choose 15° over the earlier 30° because 0.043 A is far from the trigger, so the check does not depend on how the relay behaves close to 0.1 A.

I considered simply sleeping longer before each assertion. That would still look only once, would miss a state that flips and returns, and would give no better failure output. I also considered watching the non-zero readings in the same way. I leave those alone: a refresh might clear a current for a moment before writing the new one, which is harmless but would fail such a watch. I still have to check that the zero states have no similar blip, though clearing a value to zero cannot disturb them.

The new helper sits at top level beside waitUntil, where other test classes in the package can pick it up, and waitUntil itself keeps its signature and behaviour. No new import is needed, since the looper, the duration and the shadow call are already in use. The cost is four watches of at least 300 ms of real time each in the two circuit tests, and one in the palette test, which I consider acceptable for checks that can now actually fail.

@@ -133,7 +133,9 @@
         // The toast text is only checked for containing the phrase, because the full message also
         // names the part.
         waitUntil { ShadowToast.getTextOfLatestToast()?.contains("需解锁") == true }
-        assertEquals(1, main.components.size)
+        // A part lands on the bench some time after its tap, so one look right after the toast could
+        // come too early to see a wrongly added part.
+        keepsHolding { assertEquals(1, main.components.size) }
     }
 
     /**
@@ -158,6 +160,12 @@
         // switch starts open.
         assertEquals(0.0, main.wires[0].current, 1e-9)
         assertEquals(0.0, needle(ammeter), 0.0)
+        // A bench that is not solved yet may show zeros too, so the rest state is also watched over
+        // several solve ticks.
+        keepsHolding { assertAtRest(main, ammeter, voltmeter) }
+
+        // Remembers the position the switch starts in, so that it can be opened again further down.
+        val openGroup = switch.visibleToggleGroup
 
         // Toggle group 1 is the closed position of the single-pole switch. The change only takes
         // effect after the refresh below.
@@ -174,6 +182,15 @@
         // so none is marked broken.
         assertEquals(18.0, needle(voltmeter), 0.5)
         assertFalse(ammeter.broken || voltmeter.broken || resistor.broken)
+
+        // Opening the switch again must take the current away. The loop carried 0.3 A just before, so
+        // these zeros cannot be left over from a bench that was never solved.
+        switch.visibleToggleGroup = openGroup
+        main.canvasView.onCircuitRefresh!!.invoke()
+        waitUntil {
+            kotlin.math.abs(main.wires[0].current) < 1e-9 && needle(ammeter) < 0.5 && needle(voltmeter) < 0.5
+        }
+        keepsHolding { assertAtRest(main, ammeter, voltmeter) }
     }
 
     /**
@@ -194,15 +211,19 @@
         supply.rotaryAngle = 30.0
         // Re-solves the circuit after the knob angle has been set directly on the model.
         main.canvasView.onCircuitRefresh!!.invoke()
-        // Waits for the coil current to reach about 0.086 A with the contact still on terminal 1.
-        waitUntil { relay.visibleToggleGroup == 1 && relay.currentAbs > 0.08 }
-        // A further 600 ms of looper time shows that the contact holds its position rather than
-        // flipping on a later solve tick.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertEquals(1, relay.visibleToggleGroup)
-        // Wire 3 runs from contact 2 to the resistor, so it carries nothing while the contact
-        // rests on 1.
-        assertEquals(0.0, main.wires[3].current, 1e-9)
+        // Waits for the coil current to settle at about 0.086 A with the contact on terminal 1. The
+        // upper bound keeps a larger current from another knob position from ending the wait.
+        waitUntil {
+            relay.visibleToggleGroup == 1 && relay.currentAbs > 0.08 && relay.currentAbs < 0.1 &&
+                kotlin.math.abs(main.wires[3].current) < 1e-9
+        }
+        // The contact must hold its position on every later solve tick, not only at the end.
+        keepsHolding {
+            assertEquals(1, relay.visibleToggleGroup)
+            // Wire 3 runs from contact 2 to the resistor, so it carries nothing while the contact
+            // rests on 1.
+            assertEquals(0.0, main.wires[3].current, 1e-9)
+        }
 
         // at 45° the coil carries 0.129 A: the contact moves to 2 and the resistor gets the battery's 0.3 A
         supply.rotaryAngle = 45.0
@@ -211,6 +232,16 @@
         waitUntil { relay.visibleToggleGroup == 2 && kotlin.math.abs(main.wires[3].current) > 0.1 }
         // With the contact on 2, the resistor gets 3 V / 10 Ω = 0.3 A from the battery.
         assertEquals(0.3, kotlin.math.abs(main.wires[3].current), 1e-3)
+
+        // Turned down to 15° the coil draws 12 × 15 / 210 / 20 ≈ 0.043 A, well below the trigger: the
+        // contact falls back to 1 and the resistor loses the battery again.
+        supply.rotaryAngle = 15.0
+        main.canvasView.onCircuitRefresh!!.invoke()
+        waitUntil { relay.visibleToggleGroup == 1 && kotlin.math.abs(main.wires[3].current) < 1e-9 }
+        keepsHolding {
+            assertEquals(1, relay.visibleToggleGroup)
+            assertEquals(0.0, main.wires[3].current, 1e-9)
+        }
     }
 
     /**
@@ -219,6 +250,16 @@
      */
     private fun needle(meter: ComponentModel) =
         meter.functionalLayers.single { it.funcType == LayerFuncType.AUTO_ROTATE }.currentAutoAngle!!
+
+    /**
+     * Checks that the first wire carries no current and that both needles rest at zero. The needles
+     * get the same half degree of tolerance as the readings of the closed loop.
+     */
+    private fun assertAtRest(main: MainActivity, ammeter: ComponentModel, voltmeter: ComponentModel) {
+        assertEquals(0.0, main.wires[0].current, 1e-9)
+        assertEquals(0.0, needle(ammeter), 0.5)
+        assertEquals(0.0, needle(voltmeter), 0.5)
+    }
 
     /**
      * Collects v and everything below it, depth first, with each group listed before its children.
@@ -306,3 +347,20 @@
     // Reaching this line means the condition never held within the 500 rounds.
     fail("condition not reached")
 }
+
+/**
+ * Runs the assertions in check again and again while the main looper turns, for states that must not
+ * change. This is the counterpart of waitUntil: it fails as soon as one of the assertions does.
+ */
+fun keepsHolding(check: () -> Unit) {
+    // The state must already be there when the watch begins.
+    check()
+    // Thirty rounds of 20 ms are 600 ms of looper time, which is three of the 200 ms solve ticks.
+    repeat(30) {
+        // The real sleep comes first, so that work running off the main thread can hand its result
+        // over before the looper turns.
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        check()
+    }
+}
